Tapping settlement turns the partner's entire team data into log text on the main thread before the settlement screen starts, a cost that grows with the data. The log should carry only the values handed to settlement, so the tap responds promptly. The screen must receive the same values.

onSettlement does two things: it logs, then it starts SettlementActivity with three extras. The log message concatenates teamData itself, so every tap calls toString on the whole object before the start call is reached. PartnerTeamData is probably a data class, in which case that renders every field it holds, including any nested lists. Whatever AppLogger does with the text, the string is already built by the time log is called, so the work is paid even if the message is then dropped.

The settlement screen needs only drawCashWait, withdrawStatus and withdrawInfoUrl, and those are also what make the line useful when tracing a withdrawal. I read the stored data once, take the three values into locals, and use the same locals for the message and for the extras. Removing the log call would be cheaper still, but it would lose the trace of what was sent. Moving the rendering to another thread would keep the waste and add ordering questions. The prefix stays, so a search for it in the log still finds the line.

Suppose drawCashWait is 120, withdrawStatus is 1 and withdrawInfoUrl is null. Today the text after the arrows is the full rendering of the object, however long that is. Afterwards it is "drawCashWait=120, withdrawStatus=1, withdrawInfoUrl=null", and the extras are 120, 1 and null in both cases. When teamData is null, the message today ends in a single "null"; afterwards each of the three names is followed by null, and the extras are still three nulls under the same keys.

The log wording is the one difference anyone can notice, so anything that parses the old rendering has to be checked. The header comment should mention what is logged. A test should pin the three extras and their key order, with and without data, and confirm that toString on the stored data is not called during a tap.

@@ -3,7 +3,7 @@
  * PartnerAccUi with an Anko context. setTeamData stores the data, ignoring its fragmentId
  * argument. onActivityCreated passes that data to the UI, so setTeamData must run before it for
  * anything to appear. onSettlement starts SettlementActivity with three values taken from the
- * stored data.
+ * stored data, and logs those three values only.
  */
 package com.obviren.university.app.app.tab.my.person_partner.fragment.acc
 
@@ -52,16 +52,23 @@
     }
 
     override fun onSettlement() {
-        AppLogger.log("提现：" + "团队信息>>>>>" + teamData)
+        val data = teamData
+        val drawCashWait = data?.drawCashWait
+        val withdrawStatus = data?.withdrawStatus
+        val withdrawInfoUrl = data?.withdrawInfoUrl
+        // This runs on every tap, so only the values passed on are logged. Rendering the whole of
+        // teamData here would hold up the start of the settlement screen.
+        AppLogger.log("提现：" + "团队信息>>>>>" + "drawCashWait=" + drawCashWait +
+            ", withdrawStatus=" + withdrawStatus + ", withdrawInfoUrl=" + withdrawInfoUrl)
         // The first, second and third keys carry drawCashWait, withdrawStatus and withdrawInfoUrl,
         // in that order. Each is null when teamData is null.
         AnkoInternals.internalStartActivity(requireActivity(), SettlementActivity::class.java, arrayOf<Pair<String, Any?>>(Pair<String, Any?>(
             ZDFragment.FragmentExtraKeys.firstKey(),
-            teamData?.drawCashWait
-        ), Pair<String, Any?>(ZDFragment.FragmentExtraKeys.secondKey(), teamData?.withdrawStatus),
+            drawCashWait
+        ), Pair<String, Any?>(ZDFragment.FragmentExtraKeys.secondKey(), withdrawStatus),
             Pair<String, Any?>(
                 ZDFragment.FragmentExtraKeys.thirdKey(),
-                teamData?.withdrawInfoUrl
+                withdrawInfoUrl
             )
         ))
     }
